Flinging through a long list of candidate artwork in the picker starts a thumbnail load for every cell that passes, even those on screen for an instant. The images the user stops at then compete with a backlog nobody looks at, and data is wasted. Only positions still on screen once scrolling has settled should be loaded. The first screen of a new list should still start loading without added wait. It is fine for thumbnails to start a moment after scrolling slows, and for cells that were skipped to show the spinner again when scrolled back to.

The trouble sits in the last branch of getView. When a position has no bitmap, the cell shows its spinner, and if loading[position] is false the method sets the flag and executes an AlbumArtTask there and then. Binding a cell and paying for its download are therefore the same event. A GridView binds cells whenever they come into range, including the many that cross the screen during a fling, so the cost follows the distance scrolled and not what the user looks at.

The loading flag does not help with this. It stops a second task for the same position when a recycled cell is bound again, but it does nothing about the first task for a position that was visible for a few frames. Nothing in this branch asks whether the cell is still showing the position by the time the work begins.

Take a list of 200 images on a screen that holds 12 cells, flung from the top until positions 180 to 191 are showing. Under the present lines every position bound on the way starts a task, so about 192 tasks exist by the time the grid stops. The twelve that matter are the last twelve started. If the tasks run in order or through a small pool, which is probable for something launched with execute, those twelve wait behind everything before them.

What I want is to separate the two events. getView should bind the cell, show the spinner and say that something on screen needs loading. A later pass should look at the grid as it then stands and start tasks only for the positions its cells carry. The information is already there: getView tags each cell with its position, and showLoadedBitmap already uses that tag to find the cell for a finished bitmap. The pass can read the same tags, so I put the tag read in one small helper, cellPosition, and use it in both places.

The obvious alternative is a scroll listener on the grid that holds loads back while the state is fling. A list view takes only one such listener, and the grid belongs to the activity. Installing one from the adapter could silently replace a listener the activity sets, and having the activity forward events would spread the change to a second class. A delayed Runnable on a Handler needs nothing from outside and reacts to exactly the thing that costs money, namely cells being bound without a bitmap.

The other alternative is to keep starting tasks in getView and cancel those whose cells scroll away. That needs a reference to every running task, a hook for recycling, and knowledge of how AlbumArtTask and its callback behave on cancellation, which I would have to check. Not starting the work is simpler than starting it and taking it back, and it leaves ArtworkCallback and its generation argument exactly as they are.

For timing, each request removes the pending pass and posts it again with LOAD_DELAY_MS, set to 150. In the fling above, if a new row binds every 40 ms, each row pushes the pass back and it never fires mid-flight. If the last row binds 1600 ms into the fling, the pass runs at about 1750 ms, finds cells tagged 180 to 191, and starts twelve tasks. In a slow drag where rows arrive further apart than 150 ms, the pass fires between rows and thumbnails keep arriving while the finger moves.

That delay would be a plain loss when a list has just been opened, since nothing is being flung then. So setItems sets firstPass, and while it is true the pass is posted with no delay. A post made from getView during layout still runs only after that layout is done, so by then the cells are children of the grid. I clear firstPass only when a pass actually finds children; a pass that comes before the first layout must not use up the fast start.

Replacing the list needs care. setItems reallocates the arrays, and the grid keeps its old cells until the next layout. If a list of 40 is followed by a list of 5, a cell tagged 30 would index past the end of a five-entry array and throw. setItems therefore drops any pending pass, and the pass itself also checks the position against bitmaps.length before touching either array. The check is cheap, and I prefer it to relying on the order in which layout and messages happen to run.

The activity can also go away before the pass fires. The picker activity calls setActivity(null) and the adapter is held in a retained state object, so a pass may run with no activity. It applies the same two tests showLoadedBitmap makes, for the activity and for its artGrid, and returns if either is missing. Nothing is lost, because loading is still false for those positions and a new grid has to bind its cells through getView, which asks for a pass again.

The launch code moves as it is into startThumbnail: the same AlbumArtTask arguments, the same callback with position and generation, the same log message. The flag is still set before execute and cleared in the catch. The meaning of clearing it widens slightly. Today only a later bind of that very position tries again, whereas now any pass that finds the position on screen does. I do not schedule a retry from the catch itself, since a launch that always fails would then loop for as long as the cell stays visible.

The pass has to run on the thread that getView runs on, because it reads child views and starts tasks from there. I build the Handler on the main looper explicitly so this does not depend on where the adapter happens to be constructed. A single Runnable instance held in a final field is what makes removeCallbacks work; a fresh one per request would pile up.

Two visible effects follow. A cell that was flung past and is scrolled back to now shows its spinner and loads then, where before its bitmap might already have arrived. And during a long, steady, fast scroll nothing loads until it slows. Both are the point of the change and not side effects to soften. Positions whose bitmap is already held take the other branch of getView and are shown at once without asking for a pass.

A test should pin down the counts and the edges. Binding positions 0 to 191 in quick succession with only 180 to 191 left as children should start twelve tasks; a second pass over the same children should start none. A new list should have its first pass posted without delay, and the following ones with it. A pass after detaching, or with a stale tag of 30 over a five-item list, should do nothing and throw nothing. The comments that say getView starts the tasks also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of candidate artwork images as a grid of thumbnails, each labelled with its pixel
  * size, and loads each thumbnail lazily. setItems installs a new list and resets the bitmaps,
- * loading flags and files arrays, all sized to that list. getView starts at most one AlbumArtTask
- * per position and shows a spinner until that position has a bitmap. showLoadedBitmap later fades
- * a result into whichever visible cell is tagged with its position. The activity reference and
- * item list are shared with the picker activity and the click listener.
+ * loading flags and files arrays, all sized to that list. getView only binds a cell: it shows a
+ * spinner until that position has a bitmap and asks for a load pass. The pass runs once the
+ * binding has settled and starts at most one AlbumArtTask per position, for the positions on
+ * screen at that moment, so cells that are flung past cost no download. showLoadedBitmap later
+ * fades a result into whichever visible cell is tagged with its position. The activity reference
+ * and item list are shared with the picker activity and the click listener.
  */
 package com.lanbetor.music.artist;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 
 public final class ArtPickerGridAdapter extends BaseAdapter {
     /**
+     * How long no further cell may ask for a thumbnail before the load pass runs. Rows bound
+     * during a fling follow each other faster than this, rows bound during a slow drag do not.
+     */
+    private static final long LOAD_DELAY_MS = 150L;
+
+    /**
      * Thumbnail-sized copy of the failure drawable, built once in the constructor.
      */
     Bitmap failedBitmap;
@@ -57,13 +67,32 @@
     private StringBuilder labelBuilder;
     int animDuration;
     /**
-     * Set once a thumbnail task has started for a position, so rebinding a recycled cell does not
-     * start a second task; cleared again if the task cannot be launched.
+     * Set once a thumbnail task has started for a position, so neither rebinding a recycled cell
+     * nor a later load pass leads to a second task; cleared again if the task cannot be launched.
      */
     boolean[] loading;
     ArtistArtPickerActivity activity;
     List items;
     private int itemSize;
+    /**
+     * Runs the load pass on the main thread, the thread getView is called on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only load pass there is; a new request removes the pending post of it, so that it fires
+     * once for a whole burst of bound cells.
+     */
+    private final Runnable loadPass = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleThumbnails();
+        }
+    };
+    /**
+     * True from setItems until a pass has found cells on screen. Such a pass is not delayed, since
+     * a list that has just been installed is not being flung.
+     */
+    private boolean firstPass;
 
     public ArtPickerGridAdapter(Context context, ArtistArtPickerActivity activity) {
         this.activity = activity;
@@ -96,7 +125,7 @@
                     // getView sets each cell's tag to its position, so this finds the recycled
                     // cell now showing that position; if the position has scrolled off, nothing is
                     // drawn here.
-                    if (position == ((Integer) child.getTag()).intValue()) {
+                    if (position == cellPosition(child)) {
                         ProgressBar progressCircle = (ProgressBar) child.findViewById(R.id.progress_circle);
                         // The progress bar fades out and is set to GONE only when the fade ends,
                         // through ArtPickerProgressHideListener.
@@ -131,6 +160,10 @@
         // Files for the previous list are deleted before the array is replaced.
         ArtistArtPickerActivity.deleteFiles(files);
         files = new File[count];
+        // A pass still pending for the previous list is dropped, and the first one for this list
+        // runs without delay.
+        handler.removeCallbacks(loadPass);
+        firstPass = true;
         generation++;
         notifyDataSetChanged();
     }
@@ -175,8 +208,8 @@
                 progressCircle = (ProgressBar) view.findViewById(R.id.progress_circle);
             }
 
-            // This tag is how both the click listener and showLoadedBitmap map a cell back to its
-            // position.
+            // This tag is how the click listener, showLoadedBitmap and the load pass map a cell
+            // back to its position.
             view.setTag(position);
             ArtworkImage item = (ArtworkImage) this.items.get(position);
             // The shared builder is cleared and reused, so width 600 and height 400 give the label
@@ -195,20 +228,62 @@
                 ViewHelper.setAlpha(icon, 0.0f);
                 icon.setVisibility(View.GONE);
                 if (!loading[position]) {
-                    loading[position] = true;
-                    try {
-                        // Requests the image from its URL, decoded to a thumbSize square; the
-                        // callback gets the position and the current generation.
-                        new AlbumArtTask(item.getUrl(), item.getWidth(), item.getHeight(), thumbSize, thumbSize, true, new ArtworkCallback(this, position, generation)).execute(new Void[0]);
-                    } catch (Exception e) {
-                        Log.e("ArtistArtPickerActivity", "Failed to trigger async iconTask: ", e);
-                        // Clearing the flag lets a later bind of this position try again.
-                        loading[position] = false;
-                    }
+                    // Nothing is started here, as this cell may be gone again in a few frames;
+                    // the pass loads the position if it is still on screen by then.
+                    requestLoadPass();
                 }
             }
             return view;
         }
         return null;
     }
+
+    // Reads back the position that getView stored in a cell's tag
+    private static int cellPosition(View cell) {
+        return ((Integer) cell.getTag()).intValue();
+    }
+
+    // Schedules the load pass, putting off one that is already pending
+    private void requestLoadPass() {
+        handler.removeCallbacks(loadPass);
+        // Even without delay the pass is posted, so it runs after the layout that is binding the
+        // cells and finds them in the grid.
+        handler.postDelayed(loadPass, firstPass ? 0L : LOAD_DELAY_MS);
+    }
+
+    // Starts a task for each position on screen that has neither a bitmap nor a task yet
+    private void loadVisibleThumbnails() {
+        if (activity == null || activity.artGrid == null) {
+            // No grid to load for. The next one binds its cells through getView, which asks for a
+            // new pass.
+            return;
+        }
+        GridView grid = activity.artGrid;
+        int childCount = grid.getChildCount();
+        if (childCount > 0) {
+            firstPass = false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            int position = cellPosition(grid.getChildAt(i));
+            // Until its next layout the grid can still hold cells of a previous, longer list.
+            if (position < bitmaps.length && bitmaps[position] == null && !loading[position]) {
+                startThumbnail(position);
+            }
+        }
+    }
+
+    // Launches the thumbnail task for one position and marks it as loading
+    private void startThumbnail(int position) {
+        ArtworkImage item = (ArtworkImage) this.items.get(position);
+        loading[position] = true;
+        try {
+            // Requests the image from its URL, decoded to a thumbSize square; the callback gets
+            // the position and the current generation.
+            new AlbumArtTask(item.getUrl(), item.getWidth(), item.getHeight(), thumbSize, thumbSize, true, new ArtworkCallback(this, position, generation)).execute(new Void[0]);
+        } catch (Exception e) {
+            Log.e("ArtistArtPickerActivity", "Failed to trigger async iconTask: ", e);
+            // Clearing the flag lets the next pass that finds this position on screen try again.
+            loading[position] = false;
+        }
+    }
 }
